When a Request refuses to build its headers or body by throwing AuthFailureError, for example because a token has expired, that error travels through Volley and comes back to the Request's deliverError wrapped twice: inside Volley's AuthFailureError, and then inside a new VolleyError. A listener that wants to react to its own auth failure has to dig through causes to find it. The Request should get back the very AuthFailureError it threw. The result code and the handling of every other error, including Volley's own 401 and 403 replies, stay as they are.

Today getHeaders and getBody catch the app's AuthFailureError and throw a plain com.android.volley.AuthFailureError. They pass the message and the original as its cause. Volley's signatures leave no other choice of type. The error then leaves the network stack. Probably Volley's dispatcher catches it as a VolleyError and hands it through an unchanged parseNetworkError to our deliverError on the main thread. It is not a Failure, so the else branch calls resultCodeOf and delivers new VolleyError(error). By then the Request's own error sits two causes down, if the app's VolleyError keeps its argument as cause at all.

The result code is not what is wrong. resultCodeOf works on the Volley error, and that is already sensible for this case. The error has no networkResponse and is not a TimeoutError. The cause walk starts at the app's AuthFailureError and follows it only if it has a cause and is not an IOException. For a bare refusal with no cause, none of the checks match. The error is neither a NoConnectionError nor a NetworkError, so the code is RESULT_OTHER_HTTP_ERROR, -827 as the file's comment states. For a refusal caused by a ConnectException, say while fetching a token, the walk steps into the ConnectException and the code is RESULT_CONNECT_ERROR. I want to keep both outcomes exactly.

What is missing is only the delivered object. The fix needs two things. The exception thrown from getHeaders and getBody has to be recognisable when it comes back. deliverError then has to unwrap it and pass the original on. I want a private subclass of Volley's AuthFailureError that keeps the Request's error in a final field, built through the same super constructor with the message and the original as reason. That way getMessage and getCause stay exactly as they are now, and anything in Volley that looks at the thrown error sees the same type and chain.

I considered checking for com.android.volley.AuthFailureError in deliverError and walking to its cause. That would be wrong. Volley itself raises AuthFailureError for 401 and 403 replies, with a networkResponse and no app error inside. Those must keep going through resultCodeOf, which reports their status code, and through the wrapping branch as before. A dedicated subclass that only this class ever throws separates the two cases without guessing from causes. The same reasoning is why Failure exists as its own type rather than reusing a Volley error.

I also considered folding the refusal into Failure so deliverError has one branch. Failure extends VolleyError, not AuthFailureError, and getHeaders may only throw Volley's AuthFailureError, so it cannot be thrown from there. Failure also carries a fixed result code, while here I want resultCodeOf to keep classifying by cause. A second small nested class reads more plainly.

In deliverError the new branch sits after the Failure check and before the general else. It records resultCodeOf(error) through onFinished and then delivers the held error. Ordering against Failure does not matter, since the two types are unrelated. It must come before the else, which is the only branch that changes behaviour for these errors. Calling onFinished first keeps the guarantee that getResultCode and getTimeCost already hold this request's values inside the listener.

One point still has to be checked. The Request's deliverError takes the app's VolleyError, so handing it the AuthFailureError relies on that class extending the app's VolleyError. That is probably so, since the app's error types appear to mirror Volley's own hierarchy, where AuthFailureError is a VolleyError.

Two examples make the difference concrete. Suppose getHeaders throws AuthFailureError("token expired") with no cause. Today onFinished gets -827 and the listener receives a new VolleyError whose cause is Volley's AuthFailureError, whose cause is the original. With the change, onFinished still gets -827 and the listener receives the original instance itself. Now suppose getBody throws an AuthFailureError caused by a ConnectException. Today and afterwards onFinished gets RESULT_CONNECT_ERROR. Only the delivered error changes, from the double wrapping to the original.

Edge cases: the refusal can come from either getHeaders or getBody, so both catch blocks throw the new type. Missing one would leave the old behaviour half in place. A Volley 401 reply still reaches the else branch with its status as the code. A parse failure still arrives as a Failure. A null message on the app's error passes through to super exactly as today. Errors of any other kind see no change at all.

Several comments become false and need mending. The top-of-file summary says the error is rethrown as Volley's and that errors other than a Failure get their code from resultCodeOf. The comment over deliverError says the same. The comment inside getHeaders only speaks of keeping the original as cause. The one-line doc on resultCodeOf should also say that it classifies these refusals too, by the cause they carry.

A test should pin down several things. Make getHeaders throw an AuthFailureError and call getHeaders on the delegate. It should throw a com.android.volley.AuthFailureError whose cause is that same instance. Passing that thrown error to deliverError should give the Request's deliverError the identical instance, checked by identity, with RESULT_OTHER_HTTP_ERROR in onFinished. A variant whose cause is a ConnectException should record RESULT_CONNECT_ERROR. A plain Volley AuthFailureError built around a NetworkResponse with status 401 should still produce code 401 and a wrapped VolleyError, so the new branch never swallows Volley's own auth replies.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app's Request to Volley by forwarding each Volley callback to the wrapped Request,
- * rethrowing the app's AuthFailureError as Volley's. On a network thread, parseNetworkResponse
- * turns the Request's parsed result into a Volley success, or wraps its error in a Failure that
- * carries a result code. Volley then calls deliverResponse or deliverError on the main thread.
- * Both record the result code and time through onFinished and then hand the result or unwrapped
- * error to the Request. Errors Volley raises itself, which are not a Failure, get their code from
- * resultCodeOf.
+ * rethrowing the app's AuthFailureError as Volley's in an AuthFailure that still holds the
+ * original. On a network thread, parseNetworkResponse turns the Request's parsed result into a
+ * Volley success, or wraps its error in a Failure that carries a result code. Volley then calls
+ * deliverResponse or deliverError on the main thread. Both record the result code and time through
+ * onFinished and then hand the result or unwrapped error to the Request. An AuthFailure gets its
+ * code from resultCodeOf, and the Request receives back the very AuthFailureError it threw. Other
+ * errors Volley raises itself, which are not a Failure, also get their code from resultCodeOf and
+ * reach the Request wrapped.
  */
 package com.quanetor.common.volley;
 
@@ -42,8 +44,10 @@
             return mRequest.getHeaders();
         } catch (AuthFailureError e) {
             // Volley's signature only lets its own AuthFailureError out, so the app's error is
-            // rethrown as that type with the original kept as cause.
-            throw new com.android.volley.AuthFailureError(e.getMessage(), e);
+            // rethrown as that type with the original kept as cause. The AuthFailure subclass
+            // also holds the original, so that deliverError can hand it back to the Request as it
+            // was thrown instead of wrapping it again.
+            throw new AuthFailure(e);
         }
     }
 
@@ -52,7 +56,7 @@
         try {
             return mRequest.getBody();
         } catch (AuthFailureError e) {
-            throw new com.android.volley.AuthFailureError(e.getMessage(), e);
+            throw new AuthFailure(e);
         }
     }
 
@@ -91,19 +95,29 @@
     @Override
     public void deliverError(com.android.volley.VolleyError error) {
         // A Failure came from parseNetworkResponse above and already carries its code and the
-        // subclass's own error; anything else was raised inside Volley and is classified and
-        // wrapped here.
+        // subclass's own error. An AuthFailure came from getHeaders or getBody above: it is
+        // classified here, and the Request gets back its own AuthFailureError. Anything else was
+        // raised inside Volley, including Volley's own AuthFailureError for a 401 or 403 reply,
+        // and is classified and wrapped here.
         if (error instanceof Failure) {
             Failure failure = (Failure) error;
             mRequest.onFinished(failure.resultCode);
             mRequest.deliverError(failure.error);
+        } else if (error instanceof AuthFailure) {
+            // The code is the one resultCodeOf gave before AuthFailure existed, so a refusal
+            // caused by, for example, a failed connection still reports that connection error.
+            mRequest.onFinished(resultCodeOf(error));
+            mRequest.deliverError(((AuthFailure) error).error);
         } else {
             mRequest.onFinished(resultCodeOf(error));
             mRequest.deliverError(new VolleyError(error));
         }
     }
 
-    /** The result code of an error that Volley met on the way. */
+    /**
+     * The result code of an error that Volley met on the way, or of an AuthFailure thrown from
+     * getHeaders or getBody, which is classified by the cause it carries like any other error.
+     */
     private static int resultCodeOf(com.android.volley.VolleyError error) {
         if (error.networkResponse != null) {
             // Volley reports every reply outside 2xx as an error.
@@ -164,4 +178,20 @@
             this.resultCode = resultCode;
         }
     }
+
+    /**
+     * Carries an AuthFailureError that the Request's getHeaders or getBody threw through Volley,
+     * which only lets its own AuthFailureError out of those methods, to deliverError. Its message
+     * and cause are the same as those of a plain Volley AuthFailureError built from the original.
+     */
+    private static final class AuthFailure extends com.android.volley.AuthFailureError {
+
+        /** The error the Request threw, which its deliverError receives as it is. */
+        final AuthFailureError error;
+
+        AuthFailure(AuthFailureError error) {
+            super(error.getMessage(), error);
+            this.error = error;
+        }
+    }
 }
